The purge URL's action and type words are worked out from enum constant names at request time, so renaming a constant or running under an unusual default locale changes the URL. Make those words fixed and independent of both, keeping today's URLs otherwise.

The purge method takes a PurgeAction and a PurgeType and calls name().toLowerCase() on each to get the first two words of the path. Part of the remote API's vocabulary therefore lives in Java identifiers, and the comment above PurgeAction has to warn that a rename changes the URL. It also explains the odd spelling of CPCode, which matters only once it is lowercased. The same conversion is written twice, and because toLowerCase() is called without a locale, its result depends on the JVM default.

I want each constant to carry its own path segment as a literal, so that purge just reads it. A shared helper that lowercases any enum constant would remove the repeated call, but the URL would still hang on the identifier. Passing Locale.ROOT would cure only the locale half. Spelling the words out costs a small field and constructor in each enum, and in return the conversion goes away and the warning turns into a plain statement. The constants keep their names, and name() still returns what it does today.

For INVALIDATE and CPCode under an English default locale, the present lines give "invalidate" and "cpcode", hence "invalidate/cpcode/production"; the new lines give the same. Under a Turkish default locale, the present lines turn INVALIDATE into "ınvalıdate" with dotless letters, which is not the documented path, while the new lines still give "invalidate". That is the one difference a caller could notice. DELETE, URL and CPCode contain no capital I, so they come out the same either way.

I keep the locals actionLC and typeLC, since the rest of the method probably uses them beyond the path and their values are still lowercase. The comment about lowercasing has to be reworded, because nothing is lowercased any more. Elsewhere in the program a mixin calls invalidateUrls and deleteUrls with a request built from a host and a path, and those calls need no change. A test should pin the path for all four pairings, and repeat an invalidate case with the default locale set to Turkish and restored afterwards.

@@ -45,21 +45,33 @@
   }
 
   /**
-   * Enum names are lowercased to form path segments, so renaming a constant changes the URL.
+   * Each constant spells out its path segment, so renaming a constant leaves the URL unchanged.
    */
   enum PurgeAction {
-    INVALIDATE, DELETE
+    INVALIDATE("invalidate"), DELETE("delete");
+
+    private final String pathSegment;
+
+    PurgeAction(String pathSegment) {
+      this.pathSegment = pathSegment;
+    }
   }
 
   enum PurgeType {
-    URL, CPCode
+    URL("url"), CPCode("cpcode");
+
+    private final String pathSegment;
+
+    PurgeType(String pathSegment) {
+      this.pathSegment = pathSegment;
+    }
   }
 
   private Optional<CcuPurgeResponse> purge(CcuPurgeRequest purgeRequest, PurgeAction action, PurgeType type) {
-    // Lowercasing yields, for INVALIDATE and CPCode, the path "invalidate/cpcode/production", sent
+    // INVALIDATE and CPCode, for example, give the path "invalidate/cpcode/production", sent
     // as POST /ccu/v3/invalidate/cpcode/production.
-    String actionLC = action.name().toLowerCase();
-    String typeLC = type.name().toLowerCase();
+    String actionLC = action.pathSegment;
+    String typeLC = type.pathSegment;
     String path = String.format("%s/%s/%s", actionLC, typeLC, ENVIRONMENT);
 
     try {
